The cycle selection screen only looks like a choice. The grid shows two cycles with the second one highlighted, but tapping a cell does nothing. The next button opens the prediction screen without saying which cycle was picked; a comment there says selection is skipped for now. The highlighted choice is also rebuilt from scratch whenever the activity is recreated. I want tapping a cell to make it the single selected cycle, and the choice to survive recreation. Next should refuse to continue with a short message when nothing is selected, and otherwise pass the chosen cycle's name and position on to the prediction screen.

Right now `setData` builds two `CycleBeen` entries, "蔬菜" with `isSelect = false` and "瓜果" with `isSelect = true`, and hands the list to a `CycleAdapter` set on `cycleGridView`. No item click listener is set on the grid, so those `isSelect` flags never change after creation. The handler for the next button builds an `Intent` for `PredictActivity` and starts it with no extras. The inline comment "先不选" and the note above `startActivity` both admit that the chosen cycle is not passed on. The screen collects a choice and then throws it away.

The previous screen opens this one with a plain `new Intent(this, SelectCycleActivity.class)`. So whatever this screen decides is the only place the cycle can come from, and the next screen has nothing to read.

The feature has four parts. A tap on a grid cell selects that cycle and clears the rest. The next button reads the current selection and puts it into the intent. The selection is written into the saved instance state and read back in `onCreate`. And the button refuses to continue when there is no selection at all.

For the tap I am setting an `AdapterView.OnItemClickListener` on `cycleGridView` in `onCreate`. I could instead put click handling inside `CycleAdapter`. But the adapter lives in another file and this activity owns the list, so the activity should own the selection. I use an anonymous class rather than a lambda because nothing in this file shows lambdas, and an anonymous listener compiles under any source level the project might use.

Refreshing the grid after a tap needs care. I do not know how `CycleAdapter.setData` stores what it is given. Calling it a second time could append to an internal list and duplicate the cells. `notifyDataSetChanged` depends on the adapter's base class, which I would only be guessing at.

The tap changes the `isSelect` field on the same `CycleBeen` objects the adapter already holds, so the data is already up to date. All the grid needs is to rebuild its visible cells, and `GridView.invalidateViews()` does that through the standard `AbsListView` API. The adapter's `getView` probably reads `isSelect` for each item, so the highlight should move to the tapped cell.

The selection stays as the `isSelect` flags on the beans, with no separate index field. A small helper walks the list and returns the first index whose flag is set, or -1. Both the next button and `onSaveInstanceState` use it, so there is only one record of which cycle is selected.

For restoring, `onCreate` reads a saved int before calling `setData`, defaulting to -1. `setData` still builds the same two entries with the same default flags. If the restored position is inside the list bounds, it then moves the flags to that position. With no saved state, or an out-of-range value, the default of "瓜果" stays selected.

`selectCycle` also ignores positions outside the list, so a bad index from the grid cannot throw. Moving the flags and refreshing the grid are separate steps. `setData` can then reuse the flag step before the adapter exists, without calling `invalidateViews` on a grid that has no adapter yet.

For passing the choice on, I put the cycle's `name` and its position into the intent under two new public string keys on this class, so `PredictActivity` can read them by name. I send both because the position is stable for these fixed entries, while the name is what a user sees. It costs nothing for `PredictActivity` to ignore one of them.

`PredictActivity` probably does not read these extras yet. Starting it with extra data is harmless, and it gets exactly what it gets today plus two entries. The screen still stays underneath, since nothing calls `finish()` on that path. I rewrite the comment above `startActivity` to say the choice is now passed on. The file header comment gets the same update, because it should no longer describe a screen that ignores the choice.

If the selected index is -1, the next branch shows a `Toast` with "请选择周期" and returns without starting anything. With today's fixed data this cannot happen, because one entry always starts selected and a tap only moves the selection. But the list is meant to grow beyond two hard-coded entries, and a later change may start with nothing selected. I would rather block the navigation than send an empty cycle forward. `return` inside the switch is fine here, since nothing follows the switch in this handler. The `ClickUtil.isFastClick` check in front of the switch and the back button branch stay as they are.

Two examples. Say the user opens the screen, taps "蔬菜" and presses next. Today the tap changes nothing, "瓜果" stays highlighted, and `PredictActivity` starts with an empty intent. With the change, the tap sets position 0 to true and position 1 to false, and the grid redraws. Next sends name "蔬菜" and position 0.

Now say the user picks "蔬菜" and then rotates the device. Today the recreated screen shows "瓜果" highlighted again. With the change, position 0 is saved, read back in `onCreate`, and applied after the defaults are built. "蔬菜" stays selected, and next still sends "蔬菜" and 0.

A test should check several things. A tap moves the selection exclusively, so exactly one `isSelect` is true afterwards. Pressing next starts `PredictActivity` with both extras matching the tapped entry. A saved position of 0 restores "蔬菜", while a missing or out-of-range saved value falls back to "瓜果". A list with nothing selected shows the toast and starts no activity.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of cycle choices and moves to PredictActivity from the next button. onCreate binds
- * the views before setData builds two fixed CycleBeen entries, the second flagged isSelect, and
- * gives them to CycleAdapter. Clicks from both buttons arrive at one handler, which first checks
- * ClickUtil.isFastClick and then branches on the view id.
+ * the views and reads any saved choice before setData builds two fixed CycleBeen entries, the
+ * second flagged isSelect unless a saved position overrides it, and gives them to CycleAdapter.
+ * Tapping a grid cell makes it the only selected entry. Clicks from both buttons arrive at one
+ * handler, which first checks ClickUtil.isFastClick and then branches on the view id; next hands
+ * the chosen cycle to PredictActivity.
  */
 package com.torbelor.cusumers.ui.house.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,15 +41,29 @@
     @InjectView(R.id.next_button)
     Button nextButton;
 
+    public static final String EXTRA_CYCLE_NAME = "cycle_name";
+    public static final String EXTRA_CYCLE_POSITION = "cycle_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     List<CycleBeen> cycleBeenList = new ArrayList<>();
     CycleAdapter cycleAdapter;
+    int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_cycle);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setData();
+        cycleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCycle(position);
+            }
+        });
     }
 
     private void setData() {
@@ -59,9 +77,42 @@
         cycleBeen2.isSelect = true;
         cycleBeenList.add(cycleBeen2);
 
+        if (restoredPosition >= 0 && restoredPosition < cycleBeenList.size()) {
+            markSelected(restoredPosition);
+        }
+
         cycleAdapter = new CycleAdapter(this);
         cycleAdapter.setData(cycleBeenList);
         cycleGridView.setAdapter(cycleAdapter);
+    }
+
+    private void selectCycle(int position) {
+        if (position < 0 || position >= cycleBeenList.size()) {
+            return;
+        }
+        markSelected(position);
+        cycleGridView.invalidateViews();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < cycleBeenList.size(); i++) {
+            cycleBeenList.get(i).isSelect = i == position;
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < cycleBeenList.size(); i++) {
+            if (cycleBeenList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -96,10 +147,16 @@
                 finish();
                 break;
             case R.id.next_button:
-//                先不选
+                int selected = getSelectedPosition();
+                if (selected < 0) {
+                    Toast.makeText(this, "请选择周期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(this, PredictActivity.class);
-                // Opens PredictActivity without passing the chosen cycle; this screen stays
-                // underneath.
+                // Opens PredictActivity with the chosen cycle's name and position; this screen
+                // stays underneath.
+                it.putExtra(EXTRA_CYCLE_NAME, cycleBeenList.get(selected).name);
+                it.putExtra(EXTRA_CYCLE_POSITION, selected);
                 startActivity(it);
                 break;
         }
